The prescription history adapter hands the list nothing useful about its rows. getItem returns null and getItemId returns 0 for every position. Any click handler or getItemAtPosition call on the history list gets no prescription back, and every row reports the same id. Rows are also inflated without their parent, so the layout parameters declared on the row layout's root are thrown away.

Each position should yield its own prescription entry and a distinct id. Rows should be sized and spaced as their layout says. That lets a tap on a history entry act on that entry.

Today the adapter does its drawing correctly. getView picks the DataBean with list.get(i) and fills the three text views from it. But the two methods the ListView uses to describe a row to the rest of the app are stubs. getItem returns null and getItemId returns 0, whatever the position. The header comment even records this as the behaviour. The activity builds the adapter straight from drugTaskModel.getData() and sets it on its list, so that list is the only source of row data.

This matters because AdapterView routes everything through those two methods. getItemAtPosition(position) simply calls getItem, so with the present code it yields null for every row. The id argument passed to an OnItemClickListener comes from getItemId, and here it is always 0. Any later feature that opens a prescription from the history, or just reads which entry was tapped, has nothing to work with. A three-item history shows the problem. Tapping position 2 today gives a null item and id 0, exactly like tapping position 0. After the fix, position 2 gives the DataBean at index 2 of the list and id 2.

For getItem I return list.get(i) and narrow the declared return type from Object to DrugTaskModel.DataBean. Java allows a covariant return on an override, so callers that treat the result as Object still compile. Callers holding the adapter type get the bean without a cast. getView can then read its bean through getItem(i) instead of reaching into the list a second way. The adapter then has one definition of "the item at a position", and what is drawn always matches what a click reports.

For getItemId the bean does not obviously carry an id of its own. I don't want to guess at a field of DataBean that may not exist or may not be unique. The position is the conventional answer for a plain list adapter. hasStableIds is not overridden, so it stays false, and the ListView will not assume the ids survive data changes. That is honest for position-based ids. I note this next to the return so nobody later flips hasStableIds to true without real ids.

The second weakness is in the same method. The row is inflated with inflate(R.layout.item_preschis, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. Any layout_height, layout_width or margin set on the root element of the row layout is dropped, and the ListView falls back to its defaults. If the row layout declares a fixed height or margins, as row layouts usually do, they are probably ignored now. Passing parent with attachToRoot set to false keeps those parameters and still leaves attaching the view to the ListView. Passing true would be wrong, because AdapterView forbids addView from an adapter and would throw.

I considered sending a convertView to the null-root inflate path only when convertView is null, as now, and leaving getItem alone while reading the tapped bean from the list in the activity. That would keep the adapter's contract broken for anything else that asks it. It would also duplicate the position-to-bean mapping outside the adapter. Fixing the adapter itself is smaller and puts the mapping where AdapterView expects it.

Edge cases are few. getCount still returns list.size(), so getItem is only called with positions inside the list and list.get(i) cannot go out of range in normal ListView use. A direct call with a bad index now throws IndexOutOfBoundsException instead of quietly returning null. I think that is the right signal. The view-holder recycling is unchanged: a recycled convertView still takes its Holder from the tag. The first text line for name "A", dosage "1", units "tablet" and time "08:00" is still "A,1tablet/次,08:00", because the bean is the same object either way. The header comment has to change, since it currently states the null and 0 results as fact.

A test should pin down three things. With a list of beans, getItem(k) must be the very bean at index k. getItemId(k) must equal k, so a three-item list gives the ids 0, 1 and 2 instead of three zeros. A view returned by getView with a real ListView as parent should carry LayoutParams from the row layout rather than defaults. A check that getView fills txmed from getItem(i) guards against the drawing and the reported item drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Draws each prescription history item as a row of three text lines. It keeps the list given to
  * its constructor, and rows reuse their views through a Holder stored in the view tag. getItem
- * returns null and getItemId returns 0 for every position.
+ * returns the DataBean at a position and getItemId returns the position itself, so list clicks
+ * and getItemAtPosition see the real item. Rows are inflated against the list so that the layout
+ * parameters of the row layout are kept.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
@@ -36,13 +38,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DrugTaskModel.DataBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list has no ids of its own, so the position serves as the id; such ids are not
+        // stable across changes to the list, which hasStableIds (false by default) already says.
+        return i;
     }
 
     @Override
@@ -51,7 +55,8 @@
         // A new row is inflated and bound once; a recycled row takes its Holder back from the tag,
         // so the lookups are not repeated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_preschis, null);
+            // Inflate against the list without attaching, so the row root keeps its layout params.
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_preschis, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
@@ -59,7 +64,7 @@
         }
         // For example, name "A", dosage "1", units "tablet" and time "08:00" give the first line
         // "A,1tablet/次,08:00".
-        DrugTaskModel.DataBean bean = list.get(i);
+        DrugTaskModel.DataBean bean = getItem(i);
         //药名，剂量单位/次，用药时间
         holder.txmed.setText(bean.getDrugName()+","+bean.getDosage()+bean.getUnits()+"/次,"+bean.getDrugTime());
         //药物剂型、起止时间
